When the request for a quarter's payment detail fails because of the network, the user gets a generic error dialog with nothing but an Ok button. The load only starts when the screen is created, so a short loss of signal means leaving the page and opening it again.

Please let the user try the load again directly from that dialog. The offer should appear only for network failures, should still be there after the screen is rotated, and should come back if the new attempt fails too. Ok must keep working as it does now, and other errors must look the same.

The load has one starting point: the last statement of `onCreate`, which builds a `DettaglioLoadTask` and executes it. An AsyncTask instance can run only once, and nothing around that statement offers a second start. If the request fails, this fragment instance has no way to ask again, and the page stays without its detail.

The failure itself is recorded too coarsely for a useful answer. The `IOException` branch in `doInBackground` empties `responseBody` and sets `hasError`, and its comment says that only the generic error dialog can follow. In `onPostExecute`, `hasError` leads to a dialog that cannot be cancelled and has one button, Ok, bound to a `DialogActionListener` with code 0. By then nobody can tell a lost connection from any other fault that sets the same flag.

That distinction matters for the offer. Repeating a request that never got through is sensible, because the next attempt may well succeed. Repeating one that failed for some other reason will probably give the same fault, so a retry button there would only mislead. I therefore want a separate mark for the network case and not a retry on every generic error.

I add `networkFailure` to the task and set it in the `IOException` branch together with `hasError`, not in its place. That way it refines an outcome that already exists, the order of the checks in `onPostExecute` stays as it is, and the session and XML branches need no attention. A fault that sets `hasError` alone still goes down the same path and ends in the same dialog as today.

A retry from the dialog needs the start of the load to be callable from somewhere other than `onCreate`. I move it into a small private function, `avviaCaricamento`, which `onCreate` calls as its last statement and the new button calls on a tap. Each call builds a new `DettaglioLoadTask`, as AsyncTask requires, so the flags of the failed attempt cannot leak into the next one.

There is a subtle point in that start. `execute` runs `onPreExecute` synchronously, before its return value is assigned to `loadTask`. On the first load the field is still null at that moment, but on a retry it would hold the finished task of the previous attempt, and the progress dialog is probably given whatever the field holds. I clear `loadTask` just before starting, so a retry looks to `onPreExecute` exactly like the first load. Assigning the new task before executing it would also avoid the stale handle, but it would change what the first load hands over, and nobody asks for that.

Rotation is the second half of the problem. The dialog is a plain one, built and shown straight from `onPostExecute`, so it does not come back when the activity is recreated. The fragment instance is probably retained, since `onViewCreated` fills a new view from parts that were loaded earlier, which also means `onCreate` does not start a new load. If I only added a button, turning the device while the dialog is open would lose the offer and leave an empty page.

So the fragment itself remembers the state. `connessioneFallita` is true from a network failure until the next start, and `dialogoConnessione` holds the dialog that makes the offer. `onDestroyView` dismisses that dialog and clears the reference, which also stops it from outliving the activity it was built on. `onViewCreated` shows it again when the failure is still open and no such dialog exists. The second condition covers a failure that arrives before the first view is created: the dialog is then already on screen, and a second one must not be stacked on it.

Turning the dialog into a DialogFragment would give restoration for free, but it would need a new class, and the Ok listener would have to be rebuilt from saved state. Retrying silently inside `doInBackground` is the other obvious route. It would keep the user waiting longer behind the progress dialog without asking, and it still has to give up at some point with the same dead end. An explicit button is simpler and leaves the choice to the user.

The dialog code moves out of `onPostExecute` into `mostraErroreGenerico`, because it now has two callers. Title, message, the non-cancellable setting and the Ok listener with code 0 are carried over as they are. The extra button appears only while `connessioneFallita` is set, and only then is the dialog kept in `dialogoConnessione`, so a dialog for any other error is not dismissed with the view. The label "Riprova" is written as a literal, just as "Ok" already is beside it.

Take a request where `postForm` throws a `SocketTimeoutException`, which is an `IOException`. Today `responseBody` becomes the empty string, `hasError` becomes true, and the user sees the dialog with Ok alone. With the new lines `networkFailure` is true as well, `connessioneFallita` becomes true, and the dialog shows Ok and Riprova. A tap on Riprova sets the fragment's flag back to false, drops the old dialog and task references, and starts a new load. If the device is turned before the tap, the new view finds the flag true and the reference null, and the same dialog with both buttons appears again.

Now take a run in which some other exception sets `hasError` while `networkFailure` stays false. `onPostExecute` copies false into `connessioneFallita`, the dialog is built with Ok only, and `dialogoConnessione` stays null. After a rotation nothing is shown again, because the flag is false. That is what the user gets today in the same situation, and the session and XML branches behind it are not reached in either version.

One behaviour deserves a deliberate decision: pressing Ok does not clear `connessioneFallita`. Ok probably leads away from the page, though that still has to be checked in `DialogActionListener`. If the page does stay open, its detail is still missing, so offering the retry again with the next view is reasonable. The activity that calls `newInstance` and `popolaVista` is not affected, since neither signature changes and everything new is private or belongs to the task.

A test should pin down four things. An `IOException` gives a dialog with both buttons, while a different exception gives Ok alone. Tapping Riprova starts exactly one new task, and a success after it fills the view. Recreating the activity with the offer open shows exactly one dialog, and recreating it while a retry is running shows none from this path. A second network failure after a retry brings the offer back.

@@ -77,6 +77,16 @@
      * created.
      */
     internal var loadTask: AsyncTask<Unit, Unit, Unit>? = null
+    /**
+     * True from a load that ended in a network failure until the next load starts. Written on the
+     * UI thread only; like the loaded parts it outlives the views.
+     */
+    private var connessioneFallita = false
+    /**
+     * Dialog offering to repeat a load lost to a network failure; set when it is shown, cleared
+     * in onDestroyView and when a new load starts.
+     */
+    private var dialogoConnessione: Dialog? = null
     internal var ldCodeList = ArrayList<Any?>()
     /**
      * Token sent with the request
@@ -140,6 +150,11 @@
         internal var hasError = false
         internal var hasXmlError = false
         internal var sessionExpired = false
+        /**
+         * Set together with hasError when the request was lost to the network; only then does the
+         * error dialog offer to repeat the load.
+         */
+        internal var networkFailure = false
         /**
          * Filled from the error reply when the normal parse fails; its description becomes the
          * dialog message.
@@ -183,9 +198,10 @@
                     HttpRequests.parseXml(responseBody, response)
                 }
             } catch (e: IOException) {
-                // A network failure leaves no body to read, so only the generic error dialog can
-                // follow.
+                // A network failure leaves no body to read, so the generic error dialog follows;
+                // the extra flag makes that dialog offer a new attempt.
                 responseBody = ""
+                networkFailure = true
                 hasError = true
                 Log.e(TAG, "IOException", e)
             } catch (e: SAXException) {
@@ -245,15 +261,10 @@
                 }
 
                 if (hasError) {
-                    // The listener receives the activity, this fragment and the code 0.
-                    val listener = DialogActionListener(activity, this@DettaglioPagamentoFragment, 0)
-                    MaterialAlertDialogBuilder(activity, 0).apply {
-                        setTitle(activity.getString(R.string.attenzione))
-                        setMessage(activity.getString(R.string.MessageDialogError))
-                        setCancelable(false)
-                    }.apply {
-                        setPositiveButton("Ok", listener)
-                    }.create().show()
+                    // Kept on the fragment, so that a view created later can repeat the offer of
+                    // a new attempt.
+                    connessioneFallita = networkFailure
+                    mostraErroreGenerico()
                 } else if (sessionExpired) {
                     // Uses the same attached activity as the other branches, but through
                     // requireActivity.
@@ -374,7 +385,46 @@
         }
 
         // The request starts as soon as the fragment is created, before any view exists.
+        avviaCaricamento()
+    }
+
+    /**
+     * Starts a load of the detail with the arguments read in onCreate. Called once from there and
+     * again each time the user asks for a new attempt after a network failure.
+     */
+    private fun avviaCaricamento() {
+        connessioneFallita = false
+        dialogoConnessione = null
+        // execute runs onPreExecute before it returns, so without this line a new attempt would
+        // hand the finished task of the previous one to the progress dialog.
+        loadTask = null
         loadTask = DettaglioLoadTask().execute()
+    }
+
+    /**
+     * Shows the generic error dialog. After a network failure it has a second button that starts
+     * the load again; after any other error it has Ok alone.
+     */
+    private fun mostraErroreGenerico() {
+        val activity = activity ?: return
+        // The listener receives the activity, this fragment and the code 0.
+        val listener = DialogActionListener(activity, this, 0)
+        val dialog = MaterialAlertDialogBuilder(activity, 0).apply {
+            setTitle(activity.getString(R.string.attenzione))
+            setMessage(activity.getString(R.string.MessageDialogError))
+            setCancelable(false)
+        }.apply {
+            setPositiveButton("Ok", listener)
+            if (connessioneFallita) {
+                setNegativeButton("Riprova") { _, _ -> avviaCaricamento() }
+            }
+        }.create()
+        // Only the dialog with the offer is tracked, because only that one is shown again with a
+        // new view.
+        if (connessioneFallita) {
+            dialogoConnessione = dialog
+        }
+        dialog.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -387,6 +437,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity that is going away; connessioneFallita stays set, so
+        // onViewCreated shows the offer again on the new one.
+        dialogoConnessione?.dismiss()
+        dialogoConnessione = null
         // Dropping the binding lets the old view be released while the retained fragment lives on.
         binding = null
     }
@@ -467,6 +521,12 @@
         binding!!.editSlipButton.setOnClickListener(TaggedClickListener(this, 12))
 
         binding!!.payButton.setOnClickListener(ClickHandler(26, this))
+
+        // The last load was lost to the network and its dialog went away with the old view. A
+        // dialog shown before the first view exists is still open and is not doubled.
+        if (connessioneFallita && dialogoConnessione == null) {
+            mostraErroreGenerico()
+        }
 
         // A reply that lacked one of its four parts showed the error dialog: the view stays empty.
         if (dettaglio == null || dettaglioPeriodo == null || pagamentiJson == null || modificaBollettino == null) return
